Merging a JMSService configuration into the loaded JMS document fails with an exception when the document has no administered-objects, destinations or connection-factory section to receive the new entries. The same happens when the configuration brings its own administered-objects without one of the inner sections and also lists single queues, topics or factories beside it. Such a merge should succeed: every configured entry ends up in its proper section, and a missing section appears only when something goes into it. Documents that already have all the sections must come out exactly as they do today.

The merge in updateAdministeredObjects takes for granted that the root already holds every section it writes to. The administered-objects swap looks up the old block and hands the result straight to rootElement.removeChild. The destinations and connection-factory swaps do the same one level down, and the loops over single queues, topics and factories call appendChild on whatever a nested lookup returns. None of these places considers that the lookup may find nothing.

XMLUtil.getFirstNodeUnder probably returns null when no element with the tag exists; the check on adminObjectsConfig, which comes from that same method, only makes sense if it does. So a missing block means removeChild is given null in a swap, or appendChild is called on null in a loop. Either way the merge ends in an exception, and because the document is changed in place, whatever was merged earlier stays in it.

This does not need a damaged file. The method can produce the gap itself, since the first swap throws away the root's whole administered-objects and puts the configuration's version there. If that version holds only a connection-factory, the destinations the root had a moment ago are gone, and the next step that needs them fails. An administered-objects block plus a few queues listed beside it is a reasonable thing to write in a service configuration.

Take a root whose administered-objects contains only a connection-factory, and a configuration element with a single queue child named orders. Today the inner lookup finds administered-objects, the outer one finds no destinations, and destinations.appendChild throws a NullPointerException. With the new behaviour the loop gets a freshly created, empty destinations element already attached to administered-objects, and the clone of orders becomes its only child. The connection-factory is not touched.

Now take a root with no administered-objects at all and a configuration that has a direct destinations child. At present adminObjects is null, so the swap cannot get past its removeChild call. Afterwards administered-objects is created under the root, there is no old destinations to remove, and the configured block is added with its subtree. If the configuration supplies administered-objects instead, its clone is simply appended to the root, with no removal attempted first.

There are two different needs here, and I want to keep them apart. A swap needs to remove the old block if it exists and append the copy, so it must not create an empty block only to delete it again. An append needs a container that certainly exists. One small private method for each keeps the rule in one place, where six loops and three swaps would otherwise each carry their own check. A third one names the lookup of administered-objects under the root, because nearly every step begins there.

The cheapest alternative is to skip a step when its container is missing. That removes the exception but silently drops a queue or factory someone configured, which is worse: the written file looks fine and the destination is just not there. Failing with a clearer message is honest but still refuses a configuration whose meaning is plain, so creating the section is the right answer.

I also considered making sure all three sections exist once, at the top of the method. That does not hold, because the administered-objects swap can take the inner sections away again right after. Doing it after the swaps would work, but unless it repeated the conditions of the loops it would leave empty destinations or connection-factory elements in files that have nothing to put in them. Creating the container at the moment an element is about to be appended avoids both problems: a configuration without queues or topics never causes a destinations element to appear.

For documents that have everything, the result has to be the same. The swaps still re-own the source node with changeNodeOwner, remove the old block, and append a deep clone at the end of the parent, in the same relative order. The loops still look up the container on every pass and append in list order, so a container created for the first queue is found again for the second. The only reordering is that administered-objects is looked up before the source node is re-owned, and those two steps should not influence each other.

A created section goes to the end of its parent. That matches what a swap does to a replaced block, so it adds no new kind of ordering. If whatever reads the file insists on a fixed order of destinations and connection-factory, that would still have to be checked, but the swaps already raise the same question. For creation I use createElement on the stored document and plain appendChild, so ownership is right without any re-owning.

On the caller side, NodeConfigurator registers this handler under JMSService and also passes a fresh instance to updateDOM for the JMS file. Nothing about how it does that has to change: the new methods are private and no signature moves. The one difference a caller can notice is that a merge which used to throw now completes. Two comments need care as well: the one on the destinations swap should cover the case with nothing to replace, and the one in the queue loop should mention that the block may be created there.

Tests should pin the gaps one by one: a root without administered-objects receiving each of the three blocks, and a root without destinations or connection-factory receiving two queues, a topic and each of the four factory kinds. The two queues should land in one destinations element, not two. The case where the configuration's own administered-objects lacks destinations while a queue sits beside it deserves its own test. Finally, a complete document should give the same output as before, and a configuration with no queues or topics should leave no empty destinations behind.

@@ -100,31 +100,23 @@
     private void updateAdministeredObjects() {
         Node adminObjectsConfig = XMLUtil.getFirstNodeUnder(configElement, JMSConfigTagNames.ADMINISTERED_OBJECTS);
         if (adminObjectsConfig != null) {
-            // The old administered-objects under the root is removed and the copy is appended, so
-            // the block moves to the root's last child position.
-            document.changeNodeOwner(adminObjectsConfig);
-            Element adminObjects = XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS);
-            rootElement.removeChild(adminObjects);
-            rootElement.appendChild(adminObjectsConfig.cloneNode(true));
+            // The old administered-objects under the root, if there is one, is removed and the copy
+            // is appended, so the block ends up in the root's last child position.
+            replaceBlock(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS, adminObjectsConfig);
         }
         // Only a destinations element that is a direct child of the configuration element counts.
-        // It replaces the existing destinations block, subtree included.
+        // It replaces the existing destinations block, subtree included, or is added when there is
+        // none.
         if (XMLUtil.hasImmediateElementChildFor(configElement, JMSConfigTagNames.DESTINATIONS)) {
             Node destinations = XMLUtil.getImmediateChild(configElement, JMSConfigTagNames.DESTINATIONS);
             if (destinations != null) {
-                document.changeNodeOwner(destinations);
-                Node adminObjects = XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS);
-                adminObjects.removeChild(XMLUtil.getFirstNodeUnder(adminObjects, JMSConfigTagNames.DESTINATIONS));
-                adminObjects.appendChild(destinations.cloneNode(true));
+                replaceBlock(getAdminObjects(), JMSConfigTagNames.DESTINATIONS, destinations);
             }
         }
         if (XMLUtil.hasImmediateElementChildFor(configElement, JMSConfigTagNames.CONNECTION_FACTORY)) {
             Node connectionFactory = XMLUtil.getImmediateChild(configElement, JMSConfigTagNames.CONNECTION_FACTORY);
             if (connectionFactory != null) {
-                document.changeNodeOwner(connectionFactory);
-                Node adminObjects = XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS);
-                adminObjects.removeChild(XMLUtil.getFirstNodeUnder(adminObjects,JMSConfigTagNames.CONNECTION_FACTORY));
-                adminObjects.appendChild(connectionFactory.cloneNode(true));
+                replaceBlock(getAdminObjects(), JMSConfigTagNames.CONNECTION_FACTORY, connectionFactory);
             }
         }
         // Queue elements directly under the configuration element are appended after whatever the
@@ -137,8 +129,8 @@
                     Element queue = (Element)queueList.get(i);
                     document.changeNodeOwner(queue);
                     // Destinations is looked up again on every pass, so each append targets the
-                    // block left by the steps above.
-                    Node destinations = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.DESTINATIONS);
+                    // block left by the steps above, or the one created here when they left none.
+                    Node destinations = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.DESTINATIONS);
                     destinations.appendChild(queue.cloneNode(true));
                 }
             }
@@ -150,7 +142,7 @@
                 for (int i = 0; i < topicList.size(); i++) {
                     Element topic = (Element)topicList.get(i);
                     document.changeNodeOwner(topic);
-                    Node destinations = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.DESTINATIONS);
+                    Node destinations = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.DESTINATIONS);
                     destinations.appendChild(topic.cloneNode(true));
                 }
             }
@@ -163,7 +155,7 @@
                 for (int i = 0; i < tcFactoryList.size(); i++) {
                     Element tcFactory = (Element)tcFactoryList.get(i);
                     document.changeNodeOwner(tcFactory);
-                    Node connectionFactory = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.CONNECTION_FACTORY);
+                    Node connectionFactory = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.CONNECTION_FACTORY);
                     connectionFactory.appendChild(tcFactory.cloneNode(true));
                 }
             }
@@ -174,7 +166,7 @@
                 for (int i = 0; i < qcFactoryList.size(); i++) {
                     Element qcFactory = (Element)qcFactoryList.get(i);
                     document.changeNodeOwner(qcFactory);
-                    Node connectionFactory = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.CONNECTION_FACTORY);
+                    Node connectionFactory = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.CONNECTION_FACTORY);
                     connectionFactory.appendChild(qcFactory.cloneNode(true));
                 }
             }
@@ -185,7 +177,7 @@
                 for (int i = 0; i < xatcFactoryList.size(); i++) {
                     Element qcFactory = (Element)xatcFactoryList.get(i);
                     document.changeNodeOwner(qcFactory);
-                    Node connectionFactory = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.CONNECTION_FACTORY);
+                    Node connectionFactory = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.CONNECTION_FACTORY);
                     connectionFactory.appendChild(qcFactory.cloneNode(true));
                 }
             }
@@ -196,12 +188,46 @@
                 for (int i = 0; i < xaqcFactoryList.size(); i++) {
                     Element qcFactory = (Element)xaqcFactoryList.get(i);
                     document.changeNodeOwner(qcFactory);
-                    Node connectionFactory = XMLUtil.getFirstNodeUnder(XMLUtil.getFirstNodeUnder(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS), JMSConfigTagNames.CONNECTION_FACTORY);
+                    Node connectionFactory = getOrCreateBlock(getAdminObjects(), JMSConfigTagNames.CONNECTION_FACTORY);
                     connectionFactory.appendChild(qcFactory.cloneNode(true));
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a deep clone of source under parent as its last child, in place of the block with the
+     * given tag. When parent has no such block, the clone is only added. The source node is
+     * re-owned by this document first.
+     */
+    private void replaceBlock(Node parent, String tagName, Node source) {
+        document.changeNodeOwner(source);
+        Node current = XMLUtil.getFirstNodeUnder(parent, tagName);
+        if (current != null) {
+            parent.removeChild(current);
+        }
+        parent.appendChild(source.cloneNode(true));
+    }
+
+    /**
+     * Returns the first block with the given tag under parent. When there is none, an empty one is
+     * appended to parent and returned, so call this only when something is about to go into it.
+     */
+    private Element getOrCreateBlock(Element parent, String tagName) {
+        Element block = XMLUtil.getFirstNodeUnder(parent, tagName);
+        if (block == null) {
+            block = document.createElement(tagName);
+            parent.appendChild(block);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the administered-objects block of the root, created when missing.
+     */
+    private Element getAdminObjects() {
+        return getOrCreateBlock(rootElement, JMSConfigTagNames.ADMINISTERED_OBJECTS);
     }
 
     /**
